Every time a playback-related setting changes on the settings screen, the player engine is restarted on the spot, and so is the media player when the service is bound. Changing three such settings in a row, for example the video output, deblocking and the audio output, restarts the engine and interrupts playback three times while the user is still choosing. The screen should collect these changes and restart the engine and the player once, when the user leaves the screen. Which settings need a restart, and how they are matched, must stay the same.

Today onSharedPreferenceChanged acts on every notification. A first if-block matches the three hardware keys with equalsIgnoreCase. Three switch statements then match the remaining keys exactly. Every branch runs VLCInstance.restart() followed by restartMediaPlayer(), which calls mService.restartMediaPlayer() when a service is bound. The work happens inside the listener, so each accepted change costs a full engine restart and a player restart at the moment the value is stored.

This is costly on a screen whose whole job is to let the user change several things in one visit. Take three changes in a row: "vout", then "deblocking", then "aout". Under the present lines that is three calls to VLCInstance.restart() and three calls to mService.restartMediaPlayer(). The user hears or sees playback restart three times, and the first two restarts are wasted because the next change makes them stale. A change to "screen_orientation" touches neither "screen_orientation" nor "screen_orientation_value" in any restart group, so it costs nothing today. That should stay so.

I want the listener to only note that a restart is due, and to apply that restart once when the screen goes away. onStop is the natural place. It already runs whenever the screen stops being visible: when the user backs out, presses home, rotates the device, or opens DebugLogActivity from the "debug_logs" entry. It is also where the service binding ends, so the restart can run just before mClient.disconnect() while mService is most likely still set. With the three-change example, nothing restarts while the user is on the screen. In onStop there is exactly one VLCInstance.restart() and one mService.restartMediaPlayer().

The restart could also be triggered on a timer or when focus returns to the player. A timer would still interrupt playback while the user is editing, and it adds threading to a class that has none. Tying the restart to focus returning to the player would reach into other classes. onStop keeps the whole change inside this activity and matches the lifecycle pairing the class already uses.

The pending state can be a single boolean. The restart applies the whole saved configuration, because VLCInstance.restart() presumably reads the stored preferences afresh. So it does not matter which keys changed, only that at least one relevant key did. I call it mRestartPending. It is set in onSharedPreferenceChanged and cleared just before the restart runs. If the restart threw, the flag would still not trigger a second restart on a later stop, which is what I want.

The four groups in the listener repeat the same two calls four times. I fold them into two static sets and a small helper, requiresRestart. I keep the matching rules exactly as they are. The three hardware keys are compared with key.equalsIgnoreCase against each entry, as the present if-block does. The other nine keys are looked up exactly in a set, which behaves like the switch cases. The keys stay the same: "chroma_format", "deblocking", "enable_frame_skip", "enable_time_stretching_audio", "aout", "network_caching", "vout", "dev_hardware_decoder" and "enable_verbose_mode". No key moves between groups.

I call equalsIgnoreCase on key, not on the set entry, so a null key behaves as it does now and throws. Quietly changing that is not part of this task. A key spelled "Hardware_Acceleration" still counts. A key spelled "VOUT" still does not, because the switch never matched it.

Order in onStop matters. The current comment says unregistering before disconnecting mirrors onStart, so no notification arrives after the service is let go. I keep that order and put the restart between the two calls. The listener is unregistered first, so no change can set the flag after the restart has run. The restart then runs while the client still holds the service, and only then is the client disconnected. super.onStop() stays first, as it is now.

The comment in onStart about registration after connect has to change. It talks about a change restarting the media player only after onConnected, and that no longer describes what the listener does. Changes are now only recorded. The unbound case moves to onStop. If the user leaves the screen before onConnected has arrived, mService is still null and only the engine restarts. That is the same limitation the class documents today, now limited to that narrower case. restartMediaPlayer keeps its null check and its doc comment. The class header needs rewording to say the restart happens once on leaving the screen, and to restate the unbound limitation in terms of onStop.

The network caching listener needs no change. When the text does not parse, it commits "network_caching" as "0" along with "network_caching_value". That commit notifies this activity, "network_caching" is in the exact set, and the flag is set. When the text parses, the preference then stores its own value, and the same key sets the flag. Both paths end in one restart at onStop instead of one immediately. The "aout" normalisation in onCreate runs before onStart registers the listener, so a reset to "0" there never marked a restart and still does not.

The "quit_app" entry kills the process inside onPreferenceTreeClick, so onStop never runs and a pending restart is dropped. The new values are already stored, so the next launch builds the engine from them. Nothing needs to be done there. Opening the debug log stops this activity only after that screen appears, so pending changes are applied then. Rotation runs onStop on the old instance, so nothing is carried across recreation and no saved-instance state is needed.

Threading stays simple. Shared-preference notifications arrive on the main thread, and onStop runs there too, so the boolean needs no synchronisation. Whether Util.commitPreferences writes with commit or apply, the in-memory values are up to date when the listener fires. They are certainly current by onStop, when the engine reads them.

The new code needs java.util.Arrays, Collections, HashSet and Set for the two key sets. I wrap both in Collections.unmodifiableSet so nothing else in the class can change which keys trigger a restart.

A test should check several things. Changing two keys from the restart groups while the activity is started leads to exactly one engine restart and one player restart, and only after onStop. A key outside the groups, such as "screen_orientation", leads to none. "HARDWARE_DEINTERLACING" is still accepted while "DEBLOCKING" is not. Stopping the activity a second time with no new changes does not restart again. The existing check that the settings screen is a CustomPreferencesActivity is unaffected, since the class name and its supertypes stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's player settings screen from the preferences XML, adjusts a few entries while
- * building it, and restarts the player engine when a setting that affects playback changes.
+ * building it, and notes when a setting that affects playback changes. The player engine and the
+ * media player are then restarted once, when the screen stops, however many such settings changed.
  * onCreate wires per-preference listeners that copy or validate values. onStart binds to the
  * playback service and registers for preference changes, and onStop undoes both in reverse order.
- * The bound service is held only between onConnected and onDisconnected, so a change made while
- * unbound restarts the engine but not the media player.
+ * The bound service is held only between onConnected and onDisconnected, so if the screen stops
+ * before onConnected has arrived, the pending restart covers the engine but not the media player.
  */
 package ru.weltarel.wolfy.tv.vlc;
 
@@ -30,6 +31,11 @@
 import org.videolan.vlc.util.Util;
 import org.videolan.vlc.util.VLCInstance;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, PlaybackService.Client.Callback {
 
     /**
@@ -42,6 +48,33 @@
      * arrive here once connect is called in onStart.
      */
     private PlaybackService.Client mClient = new PlaybackService.Client(this, this);
+    /**
+     * Keys whose change needs the engine and the player restarted; these three are matched
+     * ignoring case.
+     */
+    private static final Set<String> HARDWARE_RESTART_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "hardware_acceleration",
+            "hardware_deinterlacing",
+            "hardware_deinterlace_mode")));
+    /**
+     * Further keys whose change needs the engine and the player restarted; these need an exact
+     * match.
+     */
+    private static final Set<String> RESTART_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "chroma_format",
+            "deblocking",
+            "enable_frame_skip",
+            "enable_time_stretching_audio",
+            "aout",
+            "network_caching",
+            "vout",
+            "dev_hardware_decoder",
+            "enable_verbose_mode")));
+    /**
+     * Set when a setting that needs a restart changes while the screen is started, and cleared
+     * once that restart has been applied in onStop.
+     */
+    private boolean mRestartPending;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -165,8 +198,8 @@
         super.onStart();
 
         mClient.connect();
-        // Registration happens after connect, so a change can restart the media player only once
-        // onConnected has set mService; before that, only the engine restarts.
+        // Changes are only recorded while the screen is started; the restart they need is
+        // applied in onStop, by which time onConnected has most likely set mService.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -175,8 +208,11 @@
         super.onStop();
 
         // Unregistering before disconnecting reverses the order used in onStart, so no change
-        // notification is handled after the client has let go of the service.
+        // notification is handled after the client has let go of the service. The pending
+        // restart runs in between: no further change can be recorded after it, and the media
+        // player can still be reached through the bound service.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+        applyPendingRestart();
         mClient.disconnect();
     }
 
@@ -203,6 +239,30 @@
             mService.restartMediaPlayer();
     }
 
+    /**
+     * Restarts the engine once for all changes recorded since onStart, then the media player if
+     * a service is bound. Does nothing when no such change was recorded.
+     */
+    private void applyPendingRestart() {
+        if (!mRestartPending)
+            return;
+        mRestartPending = false;
+        VLCInstance.restart();
+        restartMediaPlayer();
+    }
+
+    /**
+     * Tells whether a change of the given key needs the engine and the player restarted. The
+     * hardware keys are matched ignoring case, while the others need an exact match.
+     */
+    private static boolean requiresRestart(String key) {
+        for (String hardwareKey : HARDWARE_RESTART_KEYS) {
+            if (key.equalsIgnoreCase(hardwareKey))
+                return true;
+        }
+        return RESTART_KEYS.contains(key);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -211,43 +271,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // Each key belongs to at most one of the groups below, so a single change restarts the
-        // engine and the player at most once. The three hardware keys are matched ignoring case,
-        // while the switch cases need an exact match.
-        if (key.equalsIgnoreCase("hardware_acceleration")
-                || key.equalsIgnoreCase("hardware_deinterlacing")
-                || key.equalsIgnoreCase("hardware_deinterlace_mode")) {
-            VLCInstance.restart();
-            restartMediaPlayer();
-        }
-        switch (key) {
-            case "chroma_format":
-            case "deblocking":
-            case "enable_frame_skip":
-            case "enable_time_stretching_audio":
-                VLCInstance.restart();
-                restartMediaPlayer();
-                break;
-        }
-
-        switch (key) {
-            case "aout":
-            case "network_caching":
-            case "vout":
-                VLCInstance.restart();
-                restartMediaPlayer();
-                break;
-        }
-
-        switch (key) {
-            case "dev_hardware_decoder":
-            case "enable_verbose_mode":
-                VLCInstance.restart();
-                restartMediaPlayer();
-                break;
-        }
-
-
+        // Only records that a restart is due; onStop restarts the engine and the player once,
+        // however many of these settings were changed on this screen.
+        if (requiresRestart(key))
+            mRestartPending = true;
     }
 
 }
